The coupon list can only send a tapped coupon forward into a new payment screen. That is wrong when the list was opened to choose a coupon for a payment already in progress. That caller would need the chosen coupon back, but today tapping stacks a second payment screen on top of the first.

Callers should be able to open the list in a choosing mode. In that mode, tapping a usable coupon returns its details as the screen's result and closes the list. Opened the usual way, as from the user page today, the list should behave exactly as it does now.

Right now the only thing a usable coupon card can do is open a payment screen. The click listener on `cardBg` always calls `startActivity` with a fresh `Intent` for `PayOilActivity`. It passes `couponId`, `couponPrice`, `mealId` and `monthlyRefuelingAmount`, with `selectCoupon` set to true. The screen has no notion of who opened it. That suits the path from the user page, where the app starts it with a plain `startActivity` and no extras. It does not suit a payment flow that wants to pick a coupon and get it back. There, a tap pushes a second payment screen above the one that asked, and the asking screen never learns which coupon was chosen.

What is missing is an explicit choosing mode. When the list is opened in that mode, a tap on a usable coupon should hand the same coupon details back as an OK result and close the list. I want the mode to come from an Intent extra, read once when the screen starts, and kept in a boolean field so the adapter's click listener can branch on it. I also want a small static factory that builds the launching intent. Then a caller does not have to know the key, though the key stays public as a constant for callers that build their own intent.

The code suggests another option: switch modes whenever `getCallingActivity()` is non-null, meaning whenever the screen was started for a result. I am not taking it. Starting for a result is a launch detail, and a future caller might start this screen for a result for some unrelated reason and be surprised when taps stop opening payment. An explicit boolean extra that defaults to false says what it means. It also leaves the existing launch from the user page untouched, because that launch carries no extras, so `getBooleanExtra` returns false.

The five `putExtra` calls currently sit inline in the listener. Both branches need the same set, and the result handed back should use the same keys the payment screen already understands, so that a caller receiving it can forward or read it without translation. I will move the extras into one private helper on the activity that fills a given `Intent` from a row and returns it. The payment branch passes it an intent aimed at `PayOilActivity`. The choosing branch passes an empty `Intent` and gives the result to `setResult(RESULT_OK, ...)` before `finish()`. `setResult`, `finish` and `RESULT_OK` all resolve to the outer activity from inside the anonymous listener, because neither the adapter nor `View.OnClickListener` declares those names. The listener still reads `rows.get(i)` at click time, as it does now, so its timing does not change.

Nothing else in the adapter needs to change. Statuses 1 and 2 still call `setEnabled(false)` on `cardBg`, and per the existing comment a disabled view does not deliver the click. So used and expired coupons cannot be returned in choosing mode, just as they cannot open payment today. That is the right behaviour: only a usable coupon can be picked. The empty `itemView` listener with its bare switch stays as it is, since it is not part of this purpose.

Take a status-0 row with id 7 and amount "20", tapped in the first tab. Under the present lines, `PayOilActivity` starts with `couponId` 7, `couponPrice` "20", the row's recharge id and monthly amount, and `selectCoupon` true. The list stays underneath in the back stack. Under the new lines, with no extra, exactly the same intent is started with the same five extras. With the choosing extra set to true, no activity starts. Instead the screen's result becomes OK with those same five extras, and the screen finishes.

The same row shown in the status-1 tab behaves the same in both modes, before and after: the card is disabled, so the tap does nothing. A caller that sets the extra but launches with plain `startActivity` would see the list close on tap and lose the result. I note that in the constant's comment and point callers at the factory for use with `startActivityForResult`.

Edge cases are few. `getIntent()` is never null for a launched activity. An intent with no extras bundle still answers `getBooleanExtra` with the default, so a bare launch reads false. I read the flag in `initData`, before the first load is requested, so no row can be tapped before the mode is known. Back navigation in choosing mode leaves the default cancelled result, which is what a caller expects when the user backs out without choosing. The shown-status filtering in `getCoupon` is unrelated and stays as it is.

I also have to fix comments. The one above the click listener describes only the payment path, so it must describe both branches and where the extras now come from. The extras it used to list move to the helper's own comment.

A test should pin both modes. Opened with no extra, as the existing account-screen test opens it with a null intent, a click on a status-0 card should start `PayOilActivity` carrying the five extras, and the activity should not be finishing. Opened through the factory, the same click should set result OK with matching `couponId`, `couponPrice`, `mealId`, `monthlyRefuelingAmount` and `selectCoupon` true, start nothing, and leave the activity finishing. A third case can confirm that in the status-1 tab a click changes nothing in either mode.

@@ -7,6 +7,7 @@
  */
 package com.obranix.youchezu.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -35,6 +36,19 @@
     private MyAdapter adapter;
     /** The tab asked for last; an older tab's answer that arrives after it is dropped. */
     private int shownStatus;
+    /**
+     * Intent extra that, when true, opens the list for choosing: tapping a usable coupon hands its
+     * details back as an OK result and closes the list instead of opening a new payment screen.
+     * Only useful with startActivityForResult; a plain start would lose the result.
+     */
+    public static final String EXTRA_PICK_COUPON = "pickCoupon";
+    /** Read from EXTRA_PICK_COUPON when the screen starts; false for a plain launch. */
+    private boolean pickMode;
+
+    /** Builds the intent for choosing a coupon, to be started with startActivityForResult. */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, CouponUserActivity.class).putExtra(EXTRA_PICK_COUPON, true);
+    }
 
     @Override
     public void setContentLayout() {
@@ -54,6 +68,9 @@
         adapter = new MyAdapter();
         couponBinding.couponRecycler.setAdapter(adapter);
         couponBinding.couponGroup.setOnCheckedChangeListener(this);
+        // Read once here; the card click listener decides from it whether a usable coupon goes
+        // back to the caller or opens the payment screen.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_COUPON, false);
 
         // The first load is requested directly, because attaching the radio group listener does
         // not fire it.
@@ -109,6 +126,19 @@
                 getCoupon(2);
                 break;
         }
+    }
+
+    /**
+     * Puts the extras that describe a coupon: its id, amount, recharge id and monthly refuelling
+     * amount, with selectCoupon set to true. The same keys serve the payment screen and the result
+     * handed back in pick mode.
+     */
+    private Intent putCouponExtras(Intent intent, CouponResponse.Rows row) {
+        return intent.putExtra("couponId", row.id)
+                .putExtra("couponPrice", row.amount)
+                .putExtra("mealId", row.rechargeId)
+                .putExtra("monthlyRefuelingAmount", row.monthlyRefuelingAmount)
+                .putExtra("selectCoupon", true);
     }
 
     /**
@@ -178,17 +208,20 @@
 
             holder.binding.couponPrice.setText(rows.get(i).amount);
 
-            // Opens the payment screen with this coupon preselected, passing its id, amount,
-            // recharge id and monthly refuelling amount, with selectCoupon set to true.
+            // In pick mode the coupon's extras go back to the caller as an OK result and this
+            // screen closes. Otherwise the payment screen opens with this coupon preselected.
+            // Either way the same extras are passed, built by putCouponExtras.
             holder.binding.cardBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(CouponUserActivity.this, PayOilActivity.class)
-                            .putExtra("couponId", rows.get(i).id)
-                            .putExtra("couponPrice", rows.get(i).amount)
-                            .putExtra("mealId", rows.get(i).rechargeId)
-                            .putExtra("monthlyRefuelingAmount", rows.get(i).monthlyRefuelingAmount)
-                            .putExtra("selectCoupon", true));
+                    CouponResponse.Rows row = rows.get(i);
+                    if (pickMode) {
+                        setResult(RESULT_OK, putCouponExtras(new Intent(), row));
+                        finish();
+                        return;
+                    }
+                    startActivity(putCouponExtras(
+                            new Intent(CouponUserActivity.this, PayOilActivity.class), row));
                 }
             });
 
